The tests for the file log, the install log, the uninstall reporter and the messages lean on static state that outlives a test. One failing assertion can leave the locale switched for whatever runs next. The fatal status is read from a map that an earlier run may have filled. The install log and the reporter share a single test, so a failure in the first hides the second. Make the tests independent of each other, keep every present check, and also cover a harmless run that follows a fatal one, and a locale that is left and returned to.

The weak point of this class is not what it asserts but what it leaves behind. The header comment admits that CommonLogger and Messages are set up through static calls, and the remedy it describes is that each test initialises them again and that the Messages test ends by going back to "en". That works only while every assertion holds.

The Messages test shows it most clearly. Its last statement is `Messages.init("en")`, placed after all the assertions. If the check that "only.en" resolves to "English only" fails under "fr", JUnit leaves the method at that line and the locale stays "fr". The comment beside the reset says that other tests compare English text, so a single failure can probably produce several more that have nothing to do with the cause.

The captured status has the opposite problem: it can pass when it should not. The present test asks `CaptureAction.values` for `CUSTOM_CODE_ACTION_UNINSTALL_SUCCESS` and expects "FATAL_ERROR", but nothing in it empties that static map before the launcher starts. If an earlier run in the same JVM has stored "FATAL_ERROR" and this run captures nothing at all, the lookup still returns "FATAL_ERROR" and the assertion is satisfied by the wrong run.

The same test also carries two subjects. It checks the handler's line and the utility's line in the install log, and only then the reporter's status. When a log line has the wrong form, the status is never looked at, and whoever reads the failure cannot tell whether the reporter works. I want these as two tests, with the log assertions kept word for word and the status assertion moved, not weakened.

Splitting them means that `InstallLogAction` runs more than once in a JVM, and that exposes a further leftover. It attaches a new `IALogHandler` to the logger named "ia-test" and never detaches it. As long as that logger stays alive, the second run finds the first run's handler still attached, so "through the handler" is published to two handlers, one of which belongs to a finished run. I keep the handler in a local variable and remove it in a finally block, so every run starts with only its own.

For the shared reset I use an `@After` method. A try and finally in each test would do the same job, but it would indent whole test bodies and every new test would have to remember it. The method unbinds CommonLogger from any host and puts Messages back to English. JUnit runs it whether the test passed or failed, and it runs before the TemporaryFolder rule deletes its directory, because rules wrap the after methods.

One detail in that method is deliberate. It calls the two-argument `Messages.init` with "en" and "test/msgs", not the one-argument form. The one-argument form relies on a bundle list given earlier, and after a logging test there may not have been one. Whether it copes with that still has to be checked, so I avoid depending on it. The end state matches what the Messages test leaves today, English over the same list.

I do not put `CommonLogger.close()` into the shared reset. Some tests never open a file log, and I do not know that closing is harmless then. In the first file-log test I close right after the text has been read and before the first assertion. The file is still read while the log is open, so the test continues to show that lines arrive without waiting for a close, and a failed assertion no longer leaves the file open while the folder is being removed.

The launcher set-up moves into a helper that takes the action class, clears the captured values, writes the step list, runs the launcher silently and returns the text of the install log. Clearing belongs there and not in the reset, because what matters is that the map is empty when a run starts, including the second run within one test. The step list and the log are named after the action, since `newFile` refuses a name that already exists and two runs should not share a log.

With that in place the missing counterpart is easy to add. Today only the fatal path is exercised, so a reporter or host that marked every run as fatal would pass. The new `WarnOnlyAction` logs one warning through CommonLogger and reports no exception. It is run straight after `InstallLogAction` in the same test, which is exactly where a status carried over from one run to the next would show.

In values: after the first run the captured status must be "FATAL_ERROR", as now. After the second, the install log must contain "WARNING ", then the class name of `WarnOnlyAction`, then ".install: only a warning", must not contain "through the utility", and the status must not be "FATAL_ERROR". I do not assert what the status is instead, null or some other text, because that depends on the host. The log check matters here, since without it a run that never happened would also leave the status unset and pass.

One assumption deserves attention. `VariableManagerProxy.getInstance(ip)` is called before the report, and I take it to bind to the proxy it is given each time. If it keeps the first proxy it ever saw, the second run of `InstallLogAction` would report into the variables of a finished run and the status check would fail. That would be a defect worth knowing about, but it has to be checked when the tests first run.

For Messages, the present test goes from "de" to "fr" and never returns. An implementation that added each locale's texts on top of the previous ones could pass it. The new test goes from "de" to "en" and back. Under "de" the key "only.en" gives "!only.en!", under "en" it gives "English only", and back under "de" it must be "!only.en!" again, with the greeting "Hallo Welt". If the English answer lingered, the last lookup would return "English only" and fail.

The header comment has to follow, because it counts the tests and describes the old way of restoring state. The other comments on the log format still hold and stay where they are. Nothing outside the tests behaves differently: no production class changes, and every assertion made today is still made, with the reporter's now standing in a test of its own.

@@ -1,10 +1,10 @@
 /*
  * Exercises CommonLogger, IALogHandler, IAUnInstallationReporter and Messages with JUnit. Two
- * tests point CommonLogger at a file in a TemporaryFolder and read that file back. One runs
- * InstallLogAction and then CaptureAction in a silent Launcher run and reads the install log the
- * run writes. The last switches Messages between locales. CommonLogger and Messages are set up
- * through static calls, so each test initialises them again, and the Messages test ends by going
- * back to "en".
+ * tests point CommonLogger at a file in a TemporaryFolder and read that file back. Two run custom
+ * actions and then CaptureAction in a silent Launcher and read the install log and the captured
+ * status. Two switch Messages between locales. CommonLogger, CaptureAction and Messages keep
+ * static state, so the host and the locale are reset after every test, passed or failed, and the
+ * captured values are cleared before every run.
  */
 package com.ibm.ds.ia.install.util;
 
@@ -28,6 +28,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +42,18 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Puts back the static state that the tests share, whether the test passed or failed:
+	 * CommonLogger has no host and Messages answers in English, for the tests that compare English
+	 * text.
+	 */
+	@After
+	public void resetSharedState() {
+		CommonLogger.init((com.zerog.ia.api.pub.ServiceAccess) null, null);
+		// The bundle list is given here too, as a logging test may be the first to run.
+		Messages.init("en", new String[] {"test/msgs"});
+	}
 
 	@Test
 	public void fileLogNamesTheCallerAndLogsTheCause() throws Exception {
@@ -52,6 +65,9 @@
 		CommonLogger.log(CommonLogger.LogLevel.ERROR, "copy failed", new Exception("outer", new IOException("inner")));
 		CommonLogger.log(CommonLogger.LogLevel.DEBUG, "below the level");
 		String text = new String(Files.readAllBytes(log.toPath()));
+		// Read while the log is open, as lines must not wait for the close; closed before the
+		// checks, so that a failed one leaves no open file behind.
+		CommonLogger.close();
 		assertTrue(text, text.contains("[ERROR], LoggingTest,fileLogNamesTheCallerAndLogsTheCause:copy failed"));
 		assertTrue(text, text.contains("Caused by: java.io.IOException: inner"));
 		// The inner exception was created in this method too, so its own stack trace, printed
@@ -104,8 +120,14 @@
 			// Without this, the warning would also go to the parent loggers' handlers; only
 			// IALogHandler should see it.
 			logger.setUseParentHandlers(false);
-			logger.addHandler(new IALogHandler());
-			logger.warning("through the handler");
+			IALogHandler handler = new IALogHandler();
+			logger.addHandler(handler);
+			try {
+				logger.warning("through the handler");
+			} finally {
+				// The logger can outlive the run, and the next run attaches a handler of its own.
+				logger.removeHandler(handler);
+			}
 			CommonLogger.init(ip, ip);
 			CommonLogger.log(CommonLogger.LogLevel.WARN, "through the utility");
 			// CommonLogger keeps its host in static state that the other tests share, so it is
@@ -127,28 +149,65 @@
 		}
 	}
 
-	@Test
-	public void installLogTakesTheUtilityAndHandlerLinesAndReporterMarksFatalErrors() throws Exception {
-		File steps = tmp.newFile("steps.txt");
+	/** Logs one warning and reports no exception, so nothing marks its run as failed. */
+	public static class WarnOnlyAction extends InstallLogAction {
+		public void install(InstallerProxy ip) throws InstallException {
+			setInstallerProxy(ip);
+			CommonLogger.init(ip, ip);
+			CommonLogger.log(CommonLogger.LogLevel.WARN, "only a warning");
+			CommonLogger.init((com.zerog.ia.api.pub.ServiceAccess) null, null);
+		}
+	}
+
+	/**
+	 * Runs the action and then CaptureAction in a silent launcher, and returns the text of the
+	 * install log. The files are named after the action, so one test can run two actions.
+	 */
+	private String runThenCapture(Class<? extends CustomCodeAction> action) throws Exception {
+		// The values are static, so what an earlier run captured must not answer for this one.
+		com.ibm.ds.ia.install.productSpecific.activationTool.CaptureAction.values.clear();
+		File steps = tmp.newFile(action.getSimpleName() + ".txt");
+		String logName = action.getSimpleName() + ".log";
 		// The steps file lists one "action <class>" per line, and CaptureAction runs second, after
-		// InstallLogAction has made its report.
-		Files.write(steps.toPath(), ("action " + InstallLogAction.class.getName() + "\naction "
+		// the action has made its report, if it makes one.
+		Files.write(steps.toPath(), ("action " + action.getName() + "\naction "
 				+ com.ibm.ds.ia.install.productSpecific.activationTool.CaptureAction.class.getName() + "\n").getBytes());
-		// INSTALL_LOG_DESTINATION and INSTALL_LOG_NAME place the log where the test reads it, and
+		// INSTALL_LOG_DESTINATION and INSTALL_LOG_NAME place the log where it is read below, and
 		// CAPTURE names the variable that CaptureAction copies into its values map. The empty
 		// input and the discarded output stream keep the run silent.
 		Launcher.run(new String[] {"silent", steps.getPath(), "INSTALL_LOG_DESTINATION=" + tmp.getRoot(),
-				"INSTALL_LOG_NAME=install.log", "CAPTURE=CUSTOM_CODE_ACTION_UNINSTALL_SUCCESS"},
+				"INSTALL_LOG_NAME=" + logName, "CAPTURE=CUSTOM_CODE_ACTION_UNINSTALL_SUCCESS"},
 				new ByteArrayInputStream(new byte[0]), new PrintStream(new ByteArrayOutputStream()));
-		String text = new String(Files.readAllBytes(new File(tmp.getRoot(), "install.log").toPath()));
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), logName).toPath()));
+	}
+
+	/** The status that CaptureAction found in the last run. */
+	private Object capturedStatus() {
+		return com.ibm.ds.ia.install.productSpecific.activationTool.CaptureAction.values
+				.get("CUSTOM_CODE_ACTION_UNINSTALL_SUCCESS");
+	}
+
+	@Test
+	public void installLogTakesTheUtilityAndHandlerLines() throws Exception {
+		String text = runThenCapture(InstallLogAction.class);
 		// The handler writes a header line ending in "WARNING: " and then a line holding
 		// ",install:" and the message, so the two parts are checked separately.
 		assertTrue(text, text.contains("WARNING: \n") && text.contains(",install:through the handler"));
 		// The utility's form puts the level, the fully qualified class and the method before the
 		// message.
 		assertTrue(text, text.contains("WARNING " + InstallLogAction.class.getName() + ".install: through the utility"));
-		assertEquals("FATAL_ERROR", com.ibm.ds.ia.install.productSpecific.activationTool.CaptureAction.values
-				.get("CUSTOM_CODE_ACTION_UNINSTALL_SUCCESS"));
+	}
+
+	@Test
+	public void reporterMarksFatalErrorsForTheirOwnRunOnly() throws Exception {
+		runThenCapture(InstallLogAction.class);
+		assertEquals("FATAL_ERROR", capturedStatus());
+		// A second run in the same JVM reports nothing. Its log line shows that it did run, so
+		// the missing mark below is not just the sign of a run that never happened.
+		String text = runThenCapture(WarnOnlyAction.class);
+		assertTrue(text, text.contains("WARNING " + WarnOnlyAction.class.getName() + ".install: only a warning"));
+		assertTrue(text, !text.contains("through the utility"));
+		assertTrue(!"FATAL_ERROR".equals(capturedStatus()));
 	}
 
 	@Test
@@ -164,7 +223,18 @@
 		assertEquals("English only", Messages.getString("only.en"));
 		// A key found in no bundle comes back as "!key!".
 		assertEquals("!missing!", Messages.getFormatted("missing"));
-		// Messages is static, so it is put back to "en" for the tests that compare English text.
+	}
+
+	@Test
+	public void messagesKeepNothingOfALocaleThatWasLeft() {
+		Messages.init("de", new String[] {"test/msgs"});
+		assertEquals("!only.en!", Messages.getString("only.en"));
 		Messages.init("en");
+		assertEquals("Hello you", Messages.getFormatted("greeting", new String[] {"you"}));
+		assertEquals("English only", Messages.getString("only.en"));
+		// Back under "de", the text that only English has must be gone again.
+		Messages.init("de");
+		assertEquals("Hallo Welt", Messages.getFormatted("greeting", new String[] {"Welt"}));
+		assertEquals("!only.en!", Messages.getString("only.en"));
 	}
 }
